The guided-mode tests check that the expected progress lines appear, but not that a run stays inside the scope the answers chose. The wrong-answer run only checks that each "Invalid …" message shows up at least once. It would still pass if a corrected answer were also rejected and asked again. Both runs would also pass if the tool scanned an account that was not picked or printed databases the tag filter should have dropped. The tests should pin down that each wrong answer is reported exactly once and that nothing outside the chosen accounts and tags appears.

Both tests drive Main's guided mode through MainProcess and then look at run.output with contains checks. Those checks prove that certain lines were printed. They say nothing about lines that should not have been printed, and nothing about how often a line appears. The answers in each run define a scope, so a run that goes beyond it would slip through today.

In the wrong-answer run, the input after auth choice 1 is "999999999999" then "111111111111", "mars-1" then "us-east-1", "env" then "env=mysql, owner=", and ARN + "nope" then ARN + "mysql-db". That is one wrong answer per prompt. The four assertions are assertTrue(run.output.contains("Invalid accounts")) and the same for regions, tags and databases.

Suppose the corrected tags answer "env=mysql, owner=" were also rejected. The prompt would be asked again, and "Invalid tags" would print twice. The contains check is just as happy with two as with one. The same goes for a rejected "111111111111". Nothing would fail until some later line went missing, and that failure would point at the wrong place. Counting the messages and requiring exactly 1 turns each one into a check on both halves of the exchange: the wrong answer is refused, and the corrected one is accepted. This replaces four weak checks with four stricter ones and loosens nothing.

To count, I add a small occurrences helper. It walks the output with indexOf and steps past each match by the text's length, so matches never overlap. For "Invalid accounts" in an output that holds it once, the loop finds it at some index, then searches from just past it, finds nothing, and returns 1. With two rejections it returns 2, and the assertEquals message is run.output, as in the other assertions.

The second gap is scope. In the wrong-answer run only account 111111111111 is chosen, and the tag filter is env=mysql plus an owner key. The first test shows the tool prints "Scanning account: 222222222222" when it reaches the member account. So that exact line must be absent here. The postgres databases, pg-default and pg-member, carry env=audit. That is the filter the first test uses to reach them. Neither name should appear in a run filtered to env=mysql.

The mirror check belongs in the first test. It answers "*" for accounts, so it should scan the main account too, and I expect "Scanning account: 111111111111" to be printed the same way as the member line. Its filter is env=audit, so mysql-db, whose tag the other test uses, should not appear anywhere in that output.

For these negative checks I add an assertNotMentioned helper. It takes the output and any number of texts and calls assertFalse on each. It uses the Supplier form of the message, so the unexpected text leads and the full output follows. That keeps both call sites to one line and makes a failure say which text leaked. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I avoid any check against the stub's stored state for databases outside a run's scope. SharedAwsStub is shared, and the other test may already have onboarded those databases, depending on execution order. Asking AwsApiConfig whether pg-default is untouched after the MySQL run would then depend on test order. The printed output belongs to one process only, so checks on it stay independent of order.

There are edge cases I weigh. The "Invalid databases" message might list the valid choices. Under the env=mysql filter that list would hold only mysql-db, so the absence of pg-default and pg-member still holds. I check the member account through the full "Scanning account: 222222222222" line, not the bare number, in case a message lists account ids. The bare name "mysql-db" in the first test is safe because its filter never matches that database. The header comment describes the two runs. I extend it to say both runs also check that nothing outside the chosen scope is printed, and that each wrong answer is reported once.

The existing assertions and the stub-state checks through AwsApiConfig stay as they are. The tests get stricter only where the answers already imply an exact outcome: one rejection per wrong answer, and no accounts or databases beyond those the answers allow.

@@ -3,11 +3,13 @@
  * per line. It then checks the printed progress, and reads the RDS state left on the shared AWS
  * stub through AwsApiConfig. One run gives keys and onboards the tagged databases of the main
  * account and a member account, rebooting them. The other run gives wrong answers first, each one
- * asked again, then onboards a single database picked by its ARN.
+ * reported once and asked again, then onboards a single database picked by its ARN. Both runs also
+ * check that no account or database outside the chosen scope shows up in the output.
  */
 package com.calleno.sonar_onboarder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calleno.stubs.SharedAwsStub;
@@ -44,6 +46,10 @@
         // The line printed for the member account's database while the tool reboots it.
         assertTrue(run.output.contains(":db:pg-member - available - pending-reboot - REBOOTING"), run.output);
         assertTrue(run.output.contains("Audit Enablement Completed!"), run.output);
+        // Every account is scanned, and the env=audit filter keeps the MySQL database, tagged
+        // env=mysql, out of the run entirely.
+        assertTrue(run.output.contains("Scanning account: 111111111111"), run.output);
+        assertNotMentioned(run.output, "mysql-db");
 
         // The main account is read with the keys and the member account through its role, since
         // each database lives in its own account.
@@ -79,12 +85,17 @@
         MainProcess run = MainProcess.run(env, List.of(),
                 "1\n999999999999\n111111111111\nmars-1\nus-east-1\nenv\nenv=mysql, owner=\n" + ARN + "nope\n" + ARN + "mysql-db\n");
 
-        assertTrue(run.output.contains("Invalid accounts"), run.output);
-        assertTrue(run.output.contains("Invalid regions"), run.output);
-        assertTrue(run.output.contains("Invalid tags"), run.output);
-        assertTrue(run.output.contains("Invalid databases"), run.output);
+        // Each wrong answer is reported exactly once; a second report would mean the corrected
+        // answer that follows it was rejected too.
+        assertEquals(1, occurrences(run.output, "Invalid accounts"), run.output);
+        assertEquals(1, occurrences(run.output, "Invalid regions"), run.output);
+        assertEquals(1, occurrences(run.output, "Invalid tags"), run.output);
+        assertEquals(1, occurrences(run.output, "Invalid databases"), run.output);
         // No reboot answer is given, yet the output line shows the database in sync.
         assertTrue(run.output.contains("mysql-db - in-sync"), run.output);
+        // Only the main account was chosen, and the env=mysql filter leaves out the postgres
+        // databases tagged env=audit.
+        assertNotMentioned(run.output, "Scanning account: 222222222222", "pg-default", "pg-member");
 
         AwsApiConfig config = new AwsApiConfig(SharedAwsStub.keys(), SharedAwsStub.REGION, false);
         DBInstance instance = config.getDBInstance("mysql-db");
@@ -97,4 +108,24 @@
         // Map equality means the option carries exactly these two settings and no others.
         assertEquals(Map.of("SERVER_AUDIT_EVENTS", "CONNECT,QUERY", "SERVER_AUDIT_EXCL_USERS", "rdsadmin"), settings);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of text in output.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails if any of the texts appears in output, naming the text that did.
+     */
+    private static void assertNotMentioned(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), () -> "Unexpected " + text + " in:\n" + output);
+        }
+    }
 }
